The entry endpoint rejects HEAD and OPTIONS with a method-not-allowed response, which is awkward for clients and proxies. A cheap HEAD request cannot revalidate an entry, and OPTIONS cannot be used to discover what is allowed. HEAD should behave like GET without a body: the same entity tag, the same If-None-Match handling and the same error handling. OPTIONS should succeed and list the methods the entry accepts. Every method-not-allowed response for an entry should advertise HEAD and OPTIONS as well, so the lists stay consistent.

Today `headEntry` and `optionsEntry` both delegate to `getEntryNotAllowedResponse`. That method looks at whether the resource's parent is an `ScmpEditableCollection` and builds a not-allowed response whose list is either GET, PUT, DELETE or just GET. So a HEAD or OPTIONS request on an entry always fails, even though the adapter holds everything it needs to answer both. HEAD only needs the entity tag that GET would send, and OPTIONS only needs the list that the not-allowed response already computes.

The visible cost is this. A client that has a cached entry and its tag has to issue a full GET, with If-None-Match, to learn whether the entry changed. A client that wants to know whether it may PUT or DELETE has to try it and read the failure. Both are normal HTTP uses for an Atom entry.

For HEAD, the important property is that the tag it reports is identical to the one GET reports. `getEntry` builds the entry with `createEntry(resource)`, and `createResponse` tags it with `ProviderHelper.calculateEntityTag(document.getRoot())`. The document root is that same entry, so calling `calculateEntityTag(entry)` directly gives the same value. That is also what the If-None-Match check inside `getEntry` already compares against.

HEAD therefore has to build the entry exactly as GET does and compute the tag the same way. It must also honour If-None-Match the same way GET does. It must translate an `ScmpRuntimeException` from `populateEntry` into `ScmpResponseContext.exceptionResponse`, again as GET does.

The If-None-Match block in `getEntry` is about twenty lines, including its FINEST logging of matched and unmatched tags. Copying it into `headEntry` would leave two versions of the same comparison that could drift apart. I would rather lift it into a private static helper. It takes the request and the entry and returns whether any supplied tag matches. It returns false straight away when the If-None-Match list is empty, because an empty list means no condition. Otherwise it computes the tag, logs at FINEST with the same wording, "matched" or "failed to match", and returns the result.

`getEntry` then reduces to: build the entry, return `notModified()` if the helper says so, otherwise `createResponse(entry)`. Its behaviour stays exactly as it is today.

The successful HEAD response is an `EmptyResponseContext(200, "OK")`. The file already uses that class for DELETE, and it carries no body. It is an `AbstractResponseContext`, so I can call `setEntityTag` on it. I am not trying to reproduce every header the `BaseResponseContext` of GET would produce. The status and the entity tag are what revalidation rests on, and those match.

I considered making `headEntry` call `getEntry` and strip the body. The response context types give no clean way to drop a document body. Abdera's servlet layer may already suppress bodies on HEAD, but that still needs checking and I do not want to depend on it. Building the empty response directly is clearer.

For OPTIONS, the "which methods apply" decision now lives inside `getEntryNotAllowedResponse`. I will pull it into a private static helper that returns the method array for a resource. `optionsEntry` then resolves the target, creates an `EmptyResponseContext(200, "OK")` and sets the Allow header with `setAllow`, which `AbstractResponseContext` provides. `getEntryNotAllowedResponse` keeps its protected static signature, since subclasses may rely on it, and now simply passes the helper's array to `ScmpResponseContext.notAllowed`.

Once HEAD and OPTIONS are served, an Allow list that omits them is wrong. The helper returns GET, HEAD, OPTIONS, PUT, DELETE for an editable parent and GET, HEAD, OPTIONS otherwise. This changes what `getCategories` advertises through `getEntryNotAllowedResponse`. It also affects `putEntry` and `deleteEntry`, which currently hard-code `notAllowed("GET")` when the parent is not editable.

Those two should use the same helper. Otherwise a read-only entry would advertise GET alone on a failed PUT and GET, HEAD, OPTIONS on a failed category request. In that branch the parent is known to be non-editable, so the helper yields the three read methods. The comment in `deleteEntry` that says GET is the only allowed method becomes false and has to be reworded. The comment on `headEntry` saying HEAD is not served goes away. `postEntry` targets a collection, not an entry, and HEAD and OPTIONS on collections are not part of this work, so its `notAllowed("GET")` stays.

Take an entry whose parent is editable and whose current tag is some value T. Today, HEAD with If-None-Match T gets the not-allowed response listing GET, PUT, DELETE. With the new lines the helper finds T among the tags and the response is `ScmpResponseContext.notModified()`, the same as GET would give. The same HEAD with a stale tag, or with no If-None-Match at all, now gets status 200 "OK", no body and entity tag T.

Take an entry whose parent is a plain `ScmpCollection`. OPTIONS currently yields not-allowed with Allow GET. It will yield 200 "OK" with Allow GET, HEAD, OPTIONS. A PUT on the same entry still fails with not-allowed, but its Allow list becomes GET, HEAD, OPTIONS instead of GET alone. The If-Match logic in `putEntry` is untouched.

Edge cases that need attention are limited. If `populateEntry` throws `ScmpRuntimeException` during HEAD, the caller gets the same exception response as GET. If the target is not an `ScmpTarget` over an `ScmpResource`, the casts fail just as they already do in `getEntry`. OPTIONS never builds the entry, so it cannot fail on population. Entering and exiting trace at FINER follow the existing guarded pattern, and the constructor used by the resource server provider does not change.

Tests should pin down several things. HEAD and GET on the same resource must report equal entity tags. HEAD with a matching If-None-Match must give not-modified, and with a non-matching one must give 200 with no body. OPTIONS must list PUT and DELETE only when the parent is editable. A PUT or DELETE against a read-only parent must advertise GET, HEAD, OPTIONS. GET's conditional behaviour must be unchanged after the extraction.

@@ -128,9 +128,9 @@
 
         // Check we can delete
         if (!(resource.getParent() instanceof ScmpEditableCollection<?>)) {
-            // Deletion requires an editable parent; otherwise the response advertises GET as the
-            // only allowed method.
-            return ScmpResponseContext.notAllowed("GET");
+            // Deletion requires an editable parent; otherwise the response advertises only the
+            // read methods.
+            return ScmpResponseContext.notAllowed(getAllowedMethods(resource));
         }
 
         try {
@@ -180,28 +180,11 @@
             return ScmpResponseContext.exceptionResponse(e);
         }
 
-        // verify etag
-        EntityTag[] tags = request.getIfNoneMatch();
-        // An empty If-None-Match list means there is no condition, and the full entry is always
-        // returned.
-        if (tags.length > 0) {
-            EntityTag tag = ProviderHelper.calculateEntityTag(entry);
-            if (EntityTag.matchesAny(tag, tags)) {
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.finest(new StringBuilder().append("If-None-Match check for tags ").append(Arrays.toString(tags))
-                            .append(" matched ").append(tag).toString());
-                }
-                // A matching tag means the client already has the current content, so no body is
-                // sent.
-                return ScmpResponseContext.notModified();
-            } else {
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.finest(new StringBuilder().append("If-None-Match check for tags ").append(Arrays.toString(tags))
-                            .append(" failed to match ").append(tag).toString());
-                }
-            }
-        }
-
+        // A matching If-None-Match tag means the client already has the current content, so no
+        // body is sent.
+        if (isNotModified(request, entry)) {
+            return ScmpResponseContext.notModified();
+        }
 
         ResponseContext responseContext = createResponse(entry);
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -287,7 +270,7 @@
 
         // Check we can edit
         if (!(resource.getParent() instanceof ScmpEditableCollection<?>)) {
-            return ScmpResponseContext.notAllowed("GET");
+            return ScmpResponseContext.notAllowed(getAllowedMethods(resource));
         }
 
         // verify etag match
@@ -340,8 +323,34 @@
      */
     @Override
     public ResponseContext headEntry(final RequestContext request) {
-        // HEAD is not served; the response lists the methods the target does support.
-        return getEntryNotAllowedResponse(request);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, "headEntry", request);
+        }
+
+        ScmpTarget target = (ScmpTarget) request.getTarget();
+        ScmpResource resource = (ScmpResource) target.getEntity();
+
+        // The entry is built exactly as for GET so that the entity tag matches the one GET
+        // returns.
+        Entry entry;
+        try {
+            entry = createEntry(resource);
+        } catch (final ScmpRuntimeException e) {
+            return ScmpResponseContext.exceptionResponse(e);
+        }
+
+        if (isNotModified(request, entry)) {
+            return ScmpResponseContext.notModified();
+        }
+
+        // Same status and entity tag as GET, but without a body.
+        AbstractResponseContext responseContext = new EmptyResponseContext(200, "OK");
+        responseContext.setEntityTag(ProviderHelper.calculateEntityTag(entry));
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, "headEntry", responseContext);
+        }
+        return responseContext;
     }
 
     /*
@@ -350,7 +359,21 @@
      */
     @Override
     public ResponseContext optionsEntry(final RequestContext request) {
-        return getEntryNotAllowedResponse(request);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, "optionsEntry", request);
+        }
+
+        ScmpTarget target = (ScmpTarget) request.getTarget();
+        ScmpResource resource = (ScmpResource) target.getEntity();
+
+        // The Allow header lists the same methods a not-allowed response would advertise.
+        AbstractResponseContext responseContext = new EmptyResponseContext(200, "OK");
+        responseContext.setAllow(getAllowedMethods(resource));
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, "optionsEntry", responseContext);
+        }
+        return responseContext;
     }
 
     /*
@@ -383,16 +406,22 @@
         ScmpResource resource = (ScmpResource) target.getEntity();
 
         /* Different response depending on which implementation of ScmpCollection<?> */
-        String[] allowedMethods;
+        return ScmpResponseContext.notAllowed(getAllowedMethods(resource));
+    }
+
+    /**
+     * Determine the methods an entry resource supports.
+     * 
+     * @param resource The resource targeted by the request.
+     * @return The allowed methods, including PUT and DELETE only when the parent is editable.
+     */
+    private static String[] getAllowedMethods(final ScmpResource resource) {
         // PUT and DELETE are listed only when the parent is editable, which matches the checks in
         // putEntry and deleteEntry.
         if (resource.getParent() instanceof ScmpEditableCollection<?>) {
-            allowedMethods = new String[] {"GET", "PUT", "DELETE"};
-        } else {
-            allowedMethods = new String[] {"GET"};
-        }
-
-        return ScmpResponseContext.notAllowed(allowedMethods);
+            return new String[] {"GET", "HEAD", "OPTIONS", "PUT", "DELETE"};
+        }
+        return new String[] {"GET", "HEAD", "OPTIONS"};
     }
 
     /**
@@ -427,6 +456,29 @@
         // here are valid for later conditional requests.
         responseContext.setEntityTag(ProviderHelper.calculateEntityTag(document.getRoot()));
         return responseContext;
+    }
+
+    /**
+     * Check the If-None-Match header of the request against the entity tag of the entry.
+     * 
+     * @param request The request carrying the conditional header.
+     * @param entry The entry as it would be returned now.
+     * @return true if any of the supplied tags matches the entry's current tag.
+     */
+    private static boolean isNotModified(final RequestContext request, final Entry entry) {
+        EntityTag[] tags = request.getIfNoneMatch();
+        // An empty If-None-Match list means there is no condition, and the full entry is always
+        // returned.
+        if (tags.length == 0) {
+            return false;
+        }
+        EntityTag tag = ProviderHelper.calculateEntityTag(entry);
+        boolean matched = EntityTag.matchesAny(tag, tags);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(new StringBuilder().append("If-None-Match check for tags ").append(Arrays.toString(tags))
+                    .append(matched ? " matched " : " failed to match ").append(tag).toString());
+        }
+        return matched;
     }
 
     /**
